After a successful location fix, the latitude and longitude are set, but the address and city code stay empty until the follow-up address search succeeds. If that search fails, login and registration send no address and address searches have no city, although the fix can bring both itself. After a later fix they can even still describe the previous place.

Address and city code should always belong to the current fix and be available as soon as it is, if it carries them. The search should still refine them, but an empty or outdated answer must not. Where nothing is known, both should be null.

The manager takes a fix in onLocationChanged, and only latitude and longitude are written there. The address and city code are written in one other place, onRegeocodeSearched, and only when rCode is 1000. So one fix is spread over two network steps, and whoever reads the fields between them, or after the second one fails, gets half a fix. LoginActivity, RegisterActivity, ThirdPartyRegistAty and MyAutoLoginService all read gps_address directly, so the missing half goes straight into their request parameters.

Take a fix whose own address is "1 Station Road" and whose city code is "010", followed by a search that comes back with some code other than 1000. Under the present lines latitude and longitude are right, gps_address is null and getCurrentCityCode returns null, for as long as no other search succeeds. That also contradicts the comment on the getter, which promises null only before the first fix. With the change, the same sequence leaves "1 Station Road" and "010" in place from the moment the fix arrives, and the failed search alters nothing.

The second weakness shows when locating is started again. Suppose the first fix ended with city code "020" and the second one is in "0755". Today the coordinates move at once while the address and the "020" remain, and if the second search fails they remain for good. The coordinates then say one city and the code another, which is worse than having no code, because address searches are limited to the wrong city. Assigning both fields in onLocationChanged, together with the coordinates, closes this: the old values go when the old coordinates go.

The obvious alternative is to repeat the search when it fails. That would help with a brief network problem, but it would leave the gap between fix and answer, and it needs a limit and a delay that nothing here suggests. AMapLocation already offers getAddress and getCityCode, so the data is at hand without another request. I could also drop the search altogether and rely on the fix, but the search works with its own radius and its formatted address is what the server gets today whenever things go well. Keeping it as a refinement preserves that outcome.

Taking the address from the fix depends on the location client being asked for it. I believe that is the library's default, but since the behaviour now rests on it, I set setNeedAddress(true) explicitly beside the once-only setting. A satellite fix without a network can probably still come without an address, so the fix's own values have to be treated as optional.

The library may hand out an empty string instead of null for such a missing value. Callers already have to live with a null gps_address, since that is its state before anything is found, so I turn empty text into null with one small helper and use it for both sources. This means there is only one way of saying that nothing is known. It does alter one corner: a successful search with an empty formatted address stores "" today, and will now leave the fix's own address, or null if there was none.

In onRegeocodeSearched the same helper decides field by field. If the search found an address but no city code, the address is replaced and the fix's code stays. Mixing the two sources is safe because both describe the same point. When both are found, the result is exactly what the present lines store.

That safety holds only if the answer is for the current fix. Two searches can be under way when a second fix arrives before the first answer, and today whichever answer comes last wins. I therefore remember the point that was last searched and compare it with the point of the query carried by the result; an answer for any other point is ignored. Comparing LatLonPoint with LatLonPoint is better than comparing with the raw latitude and longitude, since the class may round what it is given. If two fixes fall on the same point, either answer is valid for both, so a match there does no harm. I expect the library to compare points by value and to keep the query's point intact, which should be checked against the SDK version in use.

I see no need for locking. Both callbacks probably arrive on the main thread, and the present code already writes the fields without any. The comments need care, though: the class comment should say where the two values come from, and the getter's comment should say null while no code is known, because a fix without a code is still possible.

Tests should pin down four sequences by calling the two callbacks directly with prepared objects. A fix with address and code followed by a failed search keeps the fix's values. A fix followed by a full answer ends with the searched values. A second fix without an address, after a first one with it, gives null at once and not the earlier address. Lastly, an answer for the first point that arrives after the second fix changes neither field. A fix with a non-zero error code still returns early and leaves everything as it was.

@@ -15,8 +15,9 @@
 
 /**
  * Locates the phone once at app start (AMap location) and keeps the fix: latitude/longitude,
- * the address found for it (gps_address, sent with login and registration) and its city code
- * (the city that address searches are limited to).
+ * its address (gps_address, sent with login and registration) and its city code
+ * (the city that address searches are limited to). Address and city code are at first those
+ * that came with the fix itself; a reverse search for its point then refines them.
  */
 public class MapLocationManager implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
 
@@ -27,8 +28,11 @@
 
 	public double latitude;
 	public double longitude;
+	/** Address of the last fix, or null while none is known. */
 	public String gps_address;
 	private String cityCode;
+	/** Point of the last fix, as given to the reverse search. */
+	private LatLonPoint searchedPoint;
 
 	private AMapLocationClient locationClient;
 	private GeocodeSearch geocodeSearch;
@@ -52,13 +56,15 @@
 			AMapLocationClientOption option = new AMapLocationClientOption();
 			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 			option.setOnceLocation(true);
+			// the fix brings its own address and city code
+			option.setNeedAddress(true);
 			locationClient.setLocationOption(option);
 			locationClient.setLocationListener(this);
 		}
 		locationClient.startLocation();
 	}
 
-	/** City code of the last fix, or null before the first one. */
+	/** City code of the last fix, or null while none is known. */
 	public String getCurrentCityCode() {
 		return cityCode;
 	}
@@ -70,21 +76,44 @@
 		}
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
-		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latitude, longitude),
+		// replace the values of an earlier fix at once, the search may fail
+		gps_address = textOrNull(location.getAddress());
+		cityCode = textOrNull(location.getCityCode());
+		searchedPoint = new LatLonPoint(latitude, longitude);
+		geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(searchedPoint,
 				ADDRESS_RADIUS, GeocodeSearch.AMAP));
 	}
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// 1000: success
-		if (rCode == 1000) {
-			RegeocodeAddress address = result.getRegeocodeAddress();
-			gps_address = address.getFormatAddress();
-			cityCode = address.getCityCode();
+		if (rCode != 1000) {
+			return;
+		}
+		// a late answer for an earlier fix
+		if (!result.getRegeocodeQuery().getPoint().equals(searchedPoint)) {
+			return;
+		}
+		RegeocodeAddress address = result.getRegeocodeAddress();
+		String foundAddress = textOrNull(address.getFormatAddress());
+		if (foundAddress != null) {
+			gps_address = foundAddress;
+		}
+		String foundCityCode = textOrNull(address.getCityCode());
+		if (foundCityCode != null) {
+			cityCode = foundCityCode;
 		}
 	}
 
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
+
+	/** The text, or null if it is empty: the map library leaves unknown values empty. */
+	private static String textOrNull(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
